Batch progress updates are not validated at all today. The single update rejects fractions outside 0 to 1, but the batch call posts whatever it is given: out-of-range values, and id, key and percentage lists of different lengths. Mismatched lengths matter because the results are paired position by position, both on the server and when local records are cleared by key. The single check also lets NaN through. Both calls should reject bad input with an IllegalArgumentException before any request is sent, naming the offending position for batches. The single-update message stays as it is.

`updatePercentage` guards its input with `percentage > 1 || percentage < 0`. That test reads as a range check, but it is written negatively. NaN compares false against everything, so `updatePercentage("x", Float.NaN, cb)` passes both comparisons. `String.valueOf` then turns the value into "NaN" and posts it to `playerachievements/update`. The inclusive bounds are right, and 0, 0.5 and 1 should keep working. Only the shape of the test is wrong.

`updatePercentages` has no checks at all, and its own comment says so. It joins `achievementIds` and `percentage` into two strings and posts them. It hands `achievementIds` and `keys` to `PlayerAchievementListCallbackAdapter`, which on success clears local records by key. Everything depends on the three lists lining up by position. Take ids ["a", "b"], keys ["k1"] and percentages [0.5f, 1.2f]. Today that posts both ids and both fractions, including 1.2, which the single call would refuse. The adapter then receives two ids but only one key, so it probably either skips a record or fails inside the response callback, long after the request went out. With the new lines the same call throws an IllegalArgumentException whose message ends "got 2, 1 and 2", and nothing is sent.

I want one definition of a valid fraction that both calls share. I'll write it as a positive test, `percentage >= 0 && percentage <= 1`, in a small private helper `isValidPercentage`. Using `!isValidPercentage(...)` at each call site rejects NaN with no special case, and both bounds stay inclusive. I considered a helper that throws with a message passed in. But the batch path builds its message from the index and the value, and I don't want that string concatenated for every element that passes. Returning a boolean lets each call site build its message only when it is about to throw.

The single update must keep its exception text exactly, since callers or tests may match on it. I'll move the literal into a private constant and throw it from `updatePercentage` as before. The constant is private, so nothing outside sees a new name. The comment above the check gains NaN in its list of values that throw, and otherwise still holds.

For the batch I add a private `checkBatch` that runs before the HashMap is even built, so a failing check never reaches `HttpClient2.request`. It first compares the sizes of all three lists against `achievementIds.size()` and reports all three counts. Then it walks the percentages, reporting the index and the value of the first one out of range. A Float element can be null. Passing it straight into the float helper would unbox it and throw a bare NullPointerException, so I check for null first and report it as a missing value at that index. I deliberately don't add null checks on the lists themselves. A null list already failed before this change, and calling `size()` on it fails the same way now. That guard is a separate concern from making the batch agree with the single call.

Empty lists still have matching sizes, zero each, and no element to check. They pass through and post exactly what they posted before. I'm leaving that alone because I can't tell from here whether the server treats an empty update as harmless. Refusing it would change behaviour for callers that pass no entries today.

Nothing about the wire format changes. The same keys, `achievement_id` and `percentage`, are joined with `SerializeUtil.join` exactly as now, and the request code, timeout argument and adapter are untouched. The callback interface `PlayerAchievementCallback` keeps its single `onComplete`, so `AchievementCallback` and the adapter compile as they do today. Two comments become false and need fixing. The note in `updatePercentages` says no 0 to 1 check applies there. The class header says only the single update is range-checked. Both have to describe the new checks and say that no request is made when a check fails.

Callers do notice a difference. Batches that used to go out with bad values or misaligned lists now throw IllegalArgumentException synchronously, and a NaN single update throws where it used to post. This is the behaviour the task asks for. It also matches how the single call already treats 1.2 or -0.1, so a caller that already copes with that exception needs nothing new.

Tests should pin down several things. `updatePercentage` accepts 0, 1 and 0.5, rejects 1.2, -0.1 and NaN, and keeps the message "percentage should between 0 and 1". `updatePercentages` rejects a keys list one shorter than the ids, naming the counts. It rejects [0.5f, 1.2f] with "index 1" in the message, and NaN the same way. A null element is reported as missing rather than surfacing as a NullPointerException. Aligned, in-range lists still reach the request unchanged, as do empty lists. Each rejection test should also confirm that no request was issued.

@@ -1,9 +1,11 @@
 /*
  * Represents one player's progress on an achievement: the achievement and player as nested
  * properties, a completion fraction, and created and updated dates. It also sends progress to the
- * server. updatePercentage posts one fraction after a range check. updatePercentages posts several
- * at once and, on success, lets PlayerAchievementListCallbackAdapter clear the matching local
- * records by key. buildProperties registers one accessor per field under the key constants.
+ * server. updatePercentage posts one fraction after a range check. updatePercentages first checks
+ * that the id, key and percentage lists line up and that every fraction is in range, then posts
+ * them at once and, on success, lets PlayerAchievementListCallbackAdapter clear the matching local
+ * records by key. No request is made when any check fails. buildProperties registers one accessor
+ * per field under the key constants.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -27,6 +29,7 @@
     private static final String PLAYER_KEY = "player";
     private static final String CREATED_KEY = "created";
     private static final String UPDATED_KEY = "updated";
+    private static final String PERCENTAGE_RANGE_MESSAGE = "percentage should between 0 and 1";
     private static final long serialVersionUID = -5644309840931094540L;
     public Achievement achievement;
     public Player player;
@@ -40,9 +43,9 @@
     }
 
     public static final void updatePercentage(String achievementId, float percentage, PlayerAchievementCallback callback) {
-        // Bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 throw before any request is made.
-        if (percentage > 1 || percentage < 0) {
-            throw new IllegalArgumentException("percentage should between 0 and 1");
+        // Bounds are inclusive: 0 and 1 pass, while 1.2, -0.1 or NaN throw before any request is made.
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException(PERCENTAGE_RANGE_MESSAGE);
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("achievement_id", achievementId);
@@ -55,15 +58,41 @@
 
 
     public static final void updatePercentages(List<String> achievementIds, List<String> keys, List<Float> percentage, PlayerAchievementCallback callback) {
+        // Throws before any request is made if the lists differ in size or a percentage is bad.
+        checkBatch(achievementIds, keys, percentage);
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // Ids and percentages are each joined into one string, position by position; unlike
-        // updatePercentage, no 0 to 1 check is applied here.
+        // Ids and percentages are each joined into one string, position by position; every
+        // percentage has already passed the same 0 to 1 check as in updatePercentage.
         map.put("achievement_id", SerializeUtil.join(achievementIds));
         map.put("percentage", SerializeUtil.join(percentage));
         // keys are not sent; only the adapter gets them, and it uses them after a successful
         // response to remove the player's local achievement records.
         HttpClient2.request("POST", "playerachievements/update", map, 4353, -1, new PlayerAchievementListCallbackAdapter(callback, achievementIds, keys));
+    }
+
+    private static void checkBatch(List<String> achievementIds, List<String> keys, List<Float> percentage) {
+        // The server pairs ids with percentages and the callback adapter pairs ids with keys, both
+        // by position, so a length mismatch would attribute progress or removals to the wrong entry.
+        int count = achievementIds.size();
+        if (keys.size() != count || percentage.size() != count) {
+            throw new IllegalArgumentException("achievementIds, keys and percentage should have the same size, got "
+                    + count + ", " + keys.size() + " and " + percentage.size());
+        }
+        for (int i = 0; i < count; i++) {
+            Float value = percentage.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("percentage at index " + i + " is missing");
+            }
+            if (!isValidPercentage(value)) {
+                throw new IllegalArgumentException("percentage at index " + i + " should between 0 and 1, got " + value);
+            }
+        }
+    }
+
+    private static boolean isValidPercentage(float percentage) {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected too.
+        return percentage >= 0 && percentage <= 1;
     }
 
     public static final PropertyDescriptor buildProperties() {
